The brand icons on the IR device list screen can only ever show a list. Tapping the same brand a second time rebuilds and redraws the identical list, and there is no way to hide it again short of leaving the screen. We want an opt-in behaviour: a brand button set up for it should clear the list when its own list is still the one on screen, and show it again on the next tap. Buttons not set up for it, including every one the screen creates today, must keep working exactly as now. The back button must never be affected.

Today onClick switches on the action code. Code 0 calls onBackPressed on the activity. Every other code builds a DeviceItem array, wraps it with CollectionsKt.listOf, stores it in the activity's devices field, and, if the activity has an adapter, hands the same List to the adapter and calls notifyDataSetChanged. Nothing in the listener remembers what it did before. Every tap is a full replacement, and a repeat tap on the same brand produces the same rows again. That leaves no way to fold a brand's list away.

The activity wires ten listeners through the two-argument constructor: codes 1 to 9 for the brands and 0 for back. I want the new behaviour to be opt-in. So I keep that constructor and let it delegate to a new three-argument one with the option off. Existing wiring then compiles and behaves exactly as before. The option is a public final boolean, collapseOnRepeat, next to action and activity, so the activity can switch it on per button.

To know whether "my list is still showing", I need the List this listener last stored. Each branch creates a fresh List through listOf, and the adapter is given that very object. So an identity comparison between the activity's devices field and a reference the listener keeps is exact. If another brand was tapped in between, the field holds that other list and the comparison fails. I prefer identity over comparing contents for two reasons. It does not depend on how DeviceItem implements equals. And two brands can never be confused, even though the default list contains "Poco M4 Pro" twice. The kept reference is typed List<?> because only its identity matters, and that needs a java.util.List import.

The awkward part is recording the list after the switch runs, because every branch returns from inside its case. I could touch all nine branches, but that means nine near-identical one-line changes spread through the huge arrays. Instead I move the whole existing switch, unchanged, into a private method named applyAction. The new onClick does three things. It checks for a repeat, calls applyAction, and afterwards records the activity's devices field whenever the code is not 0. The early returns inside the branches then simply end applyAction, which is exactly what they did before.

On a repeat tap with the option on, onClick stores CollectionsKt.emptyList() on the activity. It pushes the same empty list to the adapter when the adapter is not null, calls notifyDataSetChanged, clears the kept reference and returns. The adapter handling mirrors the branches: the activity field is always written, and the adapter only when it exists. With the kept reference cleared, the next tap fails the identity check and rebuilds the brand's list normally.

Edge cases. Code 0 is excluded from both the check and the recording, so back always reaches onBackPressed and never clears anything. The check also requires a non-null kept reference, so a first tap never collapses, even if the activity's field happens to be null. If the adapter is still null, the activity field still becomes the empty list, the same contract the branches follow. Unknown codes such as 9 or -1 still reach the default list, and with the option on they toggle it like any brand. The header comment needs a sentence about the option, because "each tap replaces the previous list whole" is no longer the full story.

Take a listener built with the activity, 2 and true. The first tap stores the ten-entry Lg list and remembers it. The second tap finds the same object in the devices field, so the activity and adapter get an empty list and the screen shows no rows. The third tap shows the ten Lg names again. Under the present code, all three taps would show the ten names. A sequence of 2, then 5, then 2 with the option on gives Lg, Oppo, then Lg again, never an empty list, because the Oppo list broke the identity match. With the option off, every sequence behaves exactly as it does now.

A test should pin down three things: the two-argument constructor never produces an empty list on repeated taps; a toggling listener alternates between its full list and an empty one; and tapping another brand in between resets the toggle. It should also check that code 0 with the option on still calls onBackPressed and leaves devices untouched, and that a null adapter causes no error while the activity's field still changes.

@@ -3,7 +3,9 @@
  * code. Code 0 goes back; codes 1 to 8 and the default each build a DeviceItem array, turn it into
  * a List with CollectionsKt.listOf and store it in the activity's devices field. If the activity's
  * adapter exists, the same list is handed to it and notifyDataSetChanged makes the view redraw all
- * rows. Each tap replaces the previous list whole; lists are never merged.
+ * rows. Each tap replaces the previous list whole; lists are never merged. A listener built with
+ * collapseOnRepeat set clears the list instead when its own list is still the one showing, so a
+ * second tap on the same brand hides it and a third shows it again.
  */
 package app.listeners;
 
@@ -13,6 +15,8 @@
 import com.torteren.remote.controller.remote.screen.mirroring.activities.IrDevicesList;
 import ui.lists.DeviceAdapter;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class IrDevicesListClickListener implements View.OnClickListener {
@@ -27,13 +31,49 @@
      */
     public final IrDevicesList activity;
 
+    /**
+     * When true, a tap whose own list is still shown empties the list instead of rebuilding it.
+     * Code 0 ignores this option and always goes back.
+     */
+    public final boolean collapseOnRepeat;
+    /**
+     * The List this listener last stored on the activity, or null before the first tap and after a
+     * collapse. Only its identity is compared.
+     */
+    private List<?> shown;
+
     public IrDevicesListClickListener(IrDevicesList irDevicesList, int i) {
+        this(irDevicesList, i, false);
+    }
+
+    public IrDevicesListClickListener(IrDevicesList irDevicesList, int i, boolean collapseOnRepeat) {
         this.action = i;
         this.activity = irDevicesList;
+        this.collapseOnRepeat = collapseOnRepeat;
     }
 
     @Override
     public final void onClick(View view) {
+        IrDevicesList irDevicesList = this.activity;
+        // Identity, not content: another brand's tap stores a different List, which breaks the
+        // match, so only a repeat tap on this listener's untouched list collapses it.
+        if (this.action != 0 && this.collapseOnRepeat && this.shown != null && irDevicesList.devices == this.shown) {
+            irDevicesList.devices = CollectionsKt.emptyList();
+            DeviceAdapter deviceAdapter = irDevicesList.adapter;
+            if (deviceAdapter != null) {
+                deviceAdapter.devices = irDevicesList.devices;
+                deviceAdapter.notifyDataSetChanged();
+            }
+            this.shown = null;
+            return;
+        }
+        applyAction();
+        if (this.action != 0) {
+            this.shown = irDevicesList.devices;
+        }
+    }
+
+    private void applyAction() {
         int i = this.action;
         IrDevicesList irDevicesList = this.activity;
         // Each branch follows the same three steps; a new group needs its own case and array here,
